The text form of a payment order is a poor diagnostic. It leaves out the note, prints an unset field exactly like the text "null", and misspells the total as totleChange. The note is also lost without a trace when an order is parcelled. Make the printed order complete and unambiguous, spell the label totalChange, and leave a warning in the log when a note is dropped.

The string built by toString is the natural thing to print when an order goes wrong, and it hides three things. It skips the note altogether, as its own comment admits. It puts quotes around every text field unconditionally, so a null reference and the four-letter text null come out the same. And it labels the int totleChange, so a log search for totalChange finds nothing. The note matters in practice: the code that handles a created order sets it to "pay_type=39" before starting the payment.

The null case deserves care because that same code fills the trade number and callback URL from values called optString and optString2, which probably come out of a server's JSON reply. A JSON null read that way may well arrive as the text null, while a setter that never ran leaves a real null. Those are different faults, and today both print as callBackUrl='null'. I let a small private helper decide on the quotes: a real null prints bare, anything else prints quoted. Repeating a conditional for six fields inside the concatenation would be harder to read.

Take an order with trade number T100, note pay_type=39 and nothing else set. Today it prints outTradeNo='T100', callBackUrl='null' and so on, ending in totleChange=0 with no sign of the note. It will print outTradeNo='T100', callBackUrl=null, ending in totalChange=0, note='pay_type=39'. If the callback URL is instead the text null, it still prints callBackUrl='null', which now means something. An empty string stays visible as two adjacent quotes. I put the note last so that the existing fields keep their order.

The other silent spot is writeToParcel, which has no place for the note. Writing it would be the obvious cure, but that changes the parcel layout and the reading side with it, which is a behaviour change rather than a diagnostic. So the writes stay as they are, and a warning goes out first whenever the note is non-null. An empty note also triggers it, because it too turns into null on the other side. An order without a note logs nothing. The warning carries the trade number, which is enough to match it to an order, and leaves out the note's content. Its tag is ChannelPayInfo, the same word that opens the printed text, so one search finds both.

Anything that matches on the old totleChange label or on quoted nulls in log text would notice the difference; whether such a script exists still has to be checked. A test should pin the printed text for a fully set order, for an untouched one, and for one holding the text null. A second should parcel an order with a note and one without, expecting a single warning from the first and none from the second.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class UnkindSerious implements Parcelable {
+
+    private static final String TAG = "ChannelPayInfo";
 
     public UnkindSerious() {
     }
@@ -102,15 +105,22 @@
 
     @Override
     public final String toString() {
-        // The note field is left out of this text.
         return "ChannelPayInfo{" +
-                "outTradeNo='" + outTradeNo + '\'' +
-                ", callBackUrl='" + callBackUrl + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", amount='" + amount + '\'' +
-                ", totleChange=" + totalChange +
+                "outTradeNo=" + quoted(outTradeNo) +
+                ", callBackUrl=" + quoted(callBackUrl) +
+                ", productName=" + quoted(productName) +
+                ", productDesc=" + quoted(productDesc) +
+                ", amount=" + quoted(amount) +
+                ", totalChange=" + totalChange +
+                ", note=" + quoted(note) +
                 '}';
+    }
+
+    /**
+     * An unset field prints as a bare null, so it cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
@@ -121,6 +131,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (note != null) {
+            // The parcel layout has no place for the note, so the rebuilt copy will have null.
+            Log.w(TAG, "note is not written to the parcel, outTradeNo=" + quoted(outTradeNo));
+        }
         parcel.writeString(outTradeNo);
         parcel.writeString(callBackUrl);
         parcel.writeString(productName);
